The immigrant-worker validation has two gaps around incomplete or untidy input. If the admission or exercise date is not filled in yet, none of the group's checks run. That includes the two rules that forbid certain combinations of residence time and entry condition, even though those rules do not depend on the date. An invalid combination therefore passes silently until a date appears. Separately, the nationality code is compared exactly, so a value such as " 105" is not recognised and the group is accepted when it should be refused. Both cases should be caught.

Today the method first looks at the nationality code. Only when `paisNac` equals "105" exactly and `trabImig` is non-null does it add "Dados do trabalhador imigrante não deve ser preenchido" and return. After that, one outer condition, `trabImig != null && dataAdmOuExerc != null`, guards everything else. That covers the check that the residence time is filled from the base date onward. It also covers the two compatibility rules: INDETERMINADO with entry condition 2 or 5, and DETERMINADO with entry condition 1.

The first gap is that the compatibility rules sit inside that outer condition. Neither rule reads the date. They compare `getTmpResid()` with `getCondIng()` and nothing else. Yet a missing date switches them off completely, and the comment above the block says so openly. The date is the one field where "missing" really means "cannot decide". Without it we cannot tell whether the residence time is required. We can still tell whether the two values the user chose contradict each other.

The second gap is the nationality comparison. `paisNac.equals("105")` fails for " 105" or "105 " and for a blank string. Codes typed into a form or read from a padded column probably carry spaces now and then. For " 105" the group is then allowed, and because the code is not "105" the method goes on as if the worker were foreign.

For the date I want to split the outer condition rather than add a second copy of the compatibility rules. If `trabImig` is null, the method returns the messages at once, as it does now in effect. When the date is present, the base-date block runs unchanged, including its early return after "Tempo de residência". That return still keeps the compatibility rules from running on a missing residence time. The compatibility rules then move out to method level and run whenever the group exists. They need one indentation level less, and the comment about a null residence time reaching them has to mention the no-date case as well. Putting a separate date-free copy of the rules before the date block would duplicate the messages and risk reporting them twice, so I avoid it.

For the code I add a small private helper that returns null for null and the trimmed string otherwise. The test becomes `"105".equals(normalizarCodigoPais(paisNac))`, which also makes the null check implicit. I deliberately do not strip leading zeros or reinterpret the code in any other way. Trimming is the only normalisation that cannot change which country a code means. The comment above the check should say that surrounding spaces are ignored and that a blank code counts as absent.

Two examples. Take `paisNac` " 105" with a non-null `trabImig`. Today the equality fails, no error is raised, and the group is validated as usual. After the change the trimmed value matches, so the method returns the single error "Dados do trabalhador imigrante não deve ser preenchido". Next take `paisNac` "063", a null date, `tmpResid` INDETERMINADO and `condIng` COND_INGR_2. Today the outer condition is false and the result is empty. After the change the base-date block is skipped, but the first rule fires with "Para Tempo de residência [<export code> - <description>] não pode ser informado Condição de ingresso 2 e 5".

Edge cases stay as they are. A null `trabImig` still yields no messages. With a null date and a null or NAO_ENUMERADO residence time, no requirement is raised, because that still depends on the date, and the constant-side `equals` keeps the rules null-safe. A date before 2021-05-10 behaves as before. The caller passes `trabalhador.getTrabImig()`, `paisNac` and `dtAdmOuExerc` and merges the messages, so the signature and return type stay the same. The only visible difference is that these two situations now produce errors.

Tests should cover several cases. The code "105" with spaces around it and a group present must give the "não deve ser preenchido" error. A blank code must behave like null. A null date with INDETERMINADO plus COND_INGR_5 must give the first compatibility error. A null date with DETERMINADO plus COND_INGR_1 must give the second one. A date on the base date with a missing residence time must still give only the "Tempo de residência" error and no compatibility error.

@@ -19,17 +19,23 @@
 	public static EsMensagens validar(CadIniTrabComVinculoTrabImigVO trabImig, String paisNac, Date dataAdmOuExerc) {
 		EsMensagens esMensagens = new EsMensagens();
 
-		// Only code "105" forbids the group. A null or different code leaves it optional, and this
-		// method never requires it.
-		if (paisNac != null && paisNac.equals("105")) {
+		// Only code "105" forbids the group. A null, blank or different code leaves it optional,
+		// and this method never requires it. Spaces around the code are ignored, so " 105" is
+		// treated as "105".
+		if ("105".equals(normalizarCodigoPais(paisNac))) {
 			if (trabImig != null) {
 				esMensagens.adicionarNovoErro("Dados do trabalhador imigrante não deve ser preenchido");
 				return esMensagens;
 			}
 		}
 
-		// Without a date, none of the field checks below run.
-		if (trabImig != null && dataAdmOuExerc != null) {
+		if (trabImig == null) {
+			return esMensagens;
+		}
+
+		// Without a date, the residence-time requirement cannot be decided and is skipped. The
+		// compatibility rules further below do not depend on the date and still run.
+		if (dataAdmOuExerc != null) {
 			// Both dates are set to midnight so the time of day does not change the result. The
 			// equals-or-after test then means "on or after the base date".
 			Date dataBase = TrataData.ajustaHoraParaZeroHoras(TrataData.getDate("2021-05-10", "yyyy-MM-dd"));
@@ -43,21 +49,21 @@
 					return esMensagens;
 				}
 			}
+		}
 
-			// equals is called on the constants, so a null residence time or a null entry
-			// condition just fails the match. A null residence time can reach this point when the
-			// date is before the base date.
-			if (TempoResidenciaImigranteType.INDETERMINADO.equals(trabImig.getTmpResid())
-					&& (CondicaoIngressoImigranteType.COND_INGR_2.equals(trabImig.getCondIng()) || CondicaoIngressoImigranteType.COND_INGR_5.equals(trabImig.getCondIng()))) {
+		// equals is called on the constants, so a null residence time or a null entry condition
+		// just fails the match. A null residence time can reach this point when the date is
+		// before the base date or when no date is given.
+		if (TempoResidenciaImigranteType.INDETERMINADO.equals(trabImig.getTmpResid())
+				&& (CondicaoIngressoImigranteType.COND_INGR_2.equals(trabImig.getCondIng()) || CondicaoIngressoImigranteType.COND_INGR_5.equals(trabImig.getCondIng()))) {
 
-				esMensagens.adicionarNovoErro("Para Tempo de residência [" + descricaoCompleta(TempoResidenciaImigranteType.INDETERMINADO)
-						+ "] não pode ser informado Condição de ingresso 2 e 5");
-			}
+			esMensagens.adicionarNovoErro("Para Tempo de residência [" + descricaoCompleta(TempoResidenciaImigranteType.INDETERMINADO)
+					+ "] não pode ser informado Condição de ingresso 2 e 5");
+		}
 
-			if (TempoResidenciaImigranteType.DETERMINADO.equals(trabImig.getTmpResid()) && CondicaoIngressoImigranteType.COND_INGR_1.equals(trabImig.getCondIng())) {
-				esMensagens.adicionarNovoErro("Para Tempo de residência [" + descricaoCompleta(TempoResidenciaImigranteType.DETERMINADO)
-						+ "] não pode ser informado Condição de ingresso 1");
-			}
+		if (TempoResidenciaImigranteType.DETERMINADO.equals(trabImig.getTmpResid()) && CondicaoIngressoImigranteType.COND_INGR_1.equals(trabImig.getCondIng())) {
+			esMensagens.adicionarNovoErro("Para Tempo de residência [" + descricaoCompleta(TempoResidenciaImigranteType.DETERMINADO)
+					+ "] não pode ser informado Condição de ingresso 1");
 		}
 		return esMensagens;
 	}
@@ -68,4 +74,15 @@
 	private static String descricaoCompleta(TempoResidenciaImigranteType tmpResid) {
 		return tmpResid.getCodigoExportacao() + " - " + tmpResid.getDescricao();
 	}
+
+	/**
+	 * Prepares a nationality code for comparison by removing surrounding spaces. Returns null when
+	 * the code is null; a blank code becomes an empty string and matches no code.
+	 */
+	private static String normalizarCodigoPais(String paisNac) {
+		if (paisNac == null) {
+			return null;
+		}
+		return paisNac.trim();
+	}
 }
